When a product cannot be parsed, its sectors are wrapped in a corrupt IPE that still tries to read the header, instance ID and seal. A failed attempt is only logged. Afterwards a caller cannot tell which of those three values were actually recovered. The seal is even left as eight zero bytes if copying it fails.

Callers should be able to ask how far recovery got and what stopped it, and only values that were really read should be set. The log line and the printed form should say how far recovery got. The printed form should also stay well formed when no sectors were captured at all.

Today the constructor stores the sectors and then, inside one try block, does four things in a row. It builds the header from offset 0 of the first sector. It joins the sectors with `ByteUtils.concat`, using the header length shifted left by two. It builds an `IPEInstanceID` from offset 0 of the joined bytes. Finally it copies eight bytes from offset 8 into the seal. Any `IndexOutOfBoundsException` along the way is caught, written to the log with the joined sector data and a stack trace, and then dropped. The comment in the catch block admits that any of header, instanceID and seal may stay unset, but nothing records which ones.

That matters because this object stands in for a real product. Code that gets one back from the IPE factory (it is built as `new CorruptIPE(dirEntry, sectors)`) will reasonably want to show or compare the header or instance ID of a damaged product. Right now it has to guess whether those fields are meaningful. The only record of the failure is a warning in the log, which is no use to code.

There is also a concrete defect in the seal handling. The code allocates `this.seal = new byte[IPE.SEAL_LENGTH]` first and only then calls `System.arraycopy`. If the joined array is shorter than 16 bytes, the copy throws an `IndexOutOfBoundsException` (`ArrayIndexOutOfBoundsException` is a subclass, so the existing catch takes it). The object is then left with a seal of eight zeroes that looks exactly like a recovered one. Whether `concat` can return fewer than 16 bytes depends on how it treats its padding argument. It probably can when the sectors are short, and the code should not rely on that being impossible.

My plan is to record the progress of the parse as it happens. I will add a small public enum with four stages, NONE, HEADER, INSTANCE_ID and COMPLETE, plus a field that starts at NONE. After each step succeeds, the field moves to the next stage. The catch block keeps the exception in a second field. Because the steps run in a fixed order and each one depends on the one before, one stage value fully describes which fields are set. If the header failed, nothing later was tried. If the instance ID failed, the header is good and the seal was never touched.

I considered three booleans (header, instance ID, seal) instead of an enum. They would allow combinations that cannot happen, such as a seal without a header. They would also make the log line and printed form clumsier. The ordered enum also lets me offer a single helper that asks whether recovery reached at least a given stage, using `compareTo`. That is what most callers actually want to ask.

For the seal, I will copy into a local array and assign `this.seal` only after `System.arraycopy` returns. A failed copy then leaves the field as the base class left it, probably null, rather than zero-filled. The stage stays at INSTANCE_ID in that case, which is honest.

I am keeping the caught type as `IndexOutOfBoundsException`, both in the catch and in the stored field. Widening it to every runtime exception would change which failures escape the constructor. That is a behaviour change the factory may rely on, and this work does not call for it. The getter returns null when the stage is COMPLETE, and its javadoc says so.

The warning text keeps its existing wording and gains the stage reached, in the form "(recovered up to HEADER)" before the data. The printed form gains a "recovered=" entry after the directory entry, and the `toString` javadoc is updated to match. The comment in the catch block is rewritten, because it will now be exact about which fields are set rather than vague.

While touching `toString`, I also fix the empty-list case. With no sectors the loop appends nothing, and the unconditional `setLength(builder.length() - 1)` then removes the opening bracket. For an empty list the output today ends with "sectors=]]". With the trim guarded by `isEmpty`, it ends with "recovered=NONE, sectors=[]]". That is exactly the case where the stage is NONE, so the two changes belong together in describing a failed recovery.

Two worked examples. First, an empty sector list. Today `clear.get(0)` throws, the header, instance ID and seal are all unset, and only the log says so. With the change the stage stays NONE, and the stored exception is the one from `get(0)`. The log reads "...corrupt IPE (recovered up to NONE): " followed by the joined data, which is empty. Second, sectors whose header parses and whose instance ID builds, but where the joined array has fewer than 16 bytes. Today the seal is eight zero bytes. With the change the seal stays unset, the stage is INSTANCE_ID, and asking whether HEADER was reached returns true while asking about COMPLETE returns false.

Edge cases: the stage field has an initialiser, which runs after `super(dirEntry)` and before the constructor body, so it is NONE when the try begins. The `clear` field is still assigned before the try, so `getData` in the catch keeps working. The factory's call with the same two arguments compiles and behaves as before, apart from the seal no longer being faked. The `Header` constructor may throw on a short first sector as well as `get(0)` on an empty list; both cases leave the stage at NONE.

Tests should cover several cases. An empty list should give stage NONE, a non-null failure and the well-formed "sectors=[]" output. A complete, valid IPE should give COMPLETE, a null failure and a seal equal to bytes 8 to 15 of the joined data. A case that fails only on the seal copy, if one can be built with short sectors, should give INSTANCE_ID and an unset seal. The at-least helper should be checked across every pair of stages.

@@ -19,14 +19,44 @@
  * thrown when parsing a product. The sectors are then transferred to an
  * object of this type.
  * </p>
+ * <p>
+ * Parsing of the header, instance ID and seal is still attempted, in that
+ * order. How far it got is kept, together with the exception that stopped
+ * it, so that callers can tell which of those values can be trusted.
+ * </p>
  */
 public class CorruptIPE extends IPE {
 
+	/**
+	 * <p>
+	 * How far parsing of the sectors got before it stopped. Each stage
+	 * includes the ones before it.
+	 * </p>
+	 */
+	public enum Recovery {
+		/** Nothing could be parsed, not even the header. */
+		NONE,
+		/** The header was parsed, but not the instance ID. */
+		HEADER,
+		/** The header and instance ID were parsed, but not the seal. */
+		INSTANCE_ID,
+		/** The header, instance ID and seal were all parsed. */
+		COMPLETE
+	}
+
 	private final List<byte[]> clear;
+
+	private Recovery recovery = Recovery.NONE;
+
+	private IndexOutOfBoundsException parseFailure;
 	
 	/**
 	 * <p>
 	 * Used to construct with the directory entry and the sectors.
+	 * </p>
+	 * <p>
+	 * Header, instance ID and seal are parsed in that order. Only the ones
+	 * up to {@link #getRecovery()} are set afterwards.
 	 * </p>
 	 * @param dirEntry non-null
 	 * @param clear non-null
@@ -39,20 +69,27 @@
 			// The header is read from offset 0 of the first sector. An empty list throws
 			// IndexOutOfBoundsException here, which the catch block below handles.
 			this.header = new Header(clear.get(0), 0);
+			this.recovery = Recovery.HEADER;
 			// The header length is multiplied by four to give bytes, e.g. a length of 5 gives 20.
 			// The joined result then feeds the instance ID and seal reads below.
 			final byte[] fullSectors = ByteUtils.concat(getHeader().getLength() << 2, Integer.valueOf(16), clear);
 			this.instanceID = new IPEInstanceID(0, fullSectors);
+			this.recovery = Recovery.INSTANCE_ID;
 			// The seal is the 8 bytes at offsets 8 to 15 of the joined data. This matches where
-			// initialise reads it when the instance ID starts at offset 0.
-			this.seal = new byte[IPE.SEAL_LENGTH];
-			System.arraycopy(fullSectors, 8, 
-				seal, 0, IPE.SEAL_LENGTH);
+			// initialise reads it when the instance ID starts at offset 0. It is copied into a
+			// local array first so that a failed copy does not leave a zero-filled seal behind.
+			final byte[] recoveredSeal = new byte[IPE.SEAL_LENGTH];
+			System.arraycopy(fullSectors, 8,
+				recoveredSeal, 0, IPE.SEAL_LENGTH);
+			this.seal = recoveredSeal;
+			this.recovery = Recovery.COMPLETE;
 		} catch (IndexOutOfBoundsException e) {
-			// On failure any of header, instanceID and seal may stay unset, but the sectors are
-			// still kept.
+			// On failure only the values of the stages up to the recovery point are set; the
+			// later ones stay unset. The sectors are still kept.
+			this.parseFailure = e;
 			Logger.getLogger(this.getClass().getName()).warning(
-				"Could not parse header and instance ID for corrupt IPE: " + this.getData());
+				"Could not parse header and instance ID for corrupt IPE (recovered up to "
+				+ this.recovery + "): " + this.getData());
 			Logger.getLogger(this.getClass().getName()).warning(OtherUtils.getStackTrace(e));
 		}
 	}
@@ -82,7 +119,40 @@
 
 	/**
 	 * <p>
-	 * Lists the type, the directory entry and each of the sectors.
+	 * Returns how far parsing of the sectors got. The header, instance ID
+	 * and seal should only be relied on if this has reached their stage.
+	 * </p>
+	 * @return non-null, {@link Recovery#COMPLETE} if nothing failed
+	 */
+	public Recovery getRecovery() {
+		return this.recovery;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether parsing got at least as far as the given stage.
+	 * </p>
+	 * @param stage non-null
+	 * @return true if the stage and all before it were parsed
+	 */
+	public boolean isRecovered(final Recovery stage) {
+		return this.recovery.compareTo(stage) >= 0;
+	}
+
+	/**
+	 * <p>
+	 * Returns the exception that stopped parsing of the sectors.
+	 * </p>
+	 * @return null if {@link #getRecovery()} is {@link Recovery#COMPLETE}
+	 */
+	public IndexOutOfBoundsException getParseFailure() {
+		return this.parseFailure;
+	}
+
+	/**
+	 * <p>
+	 * Lists the type, the directory entry, how far parsing got and each of
+	 * the sectors.
 	 * </p>
 	 * @return as described
 	 * @see IPE#toString()
@@ -93,13 +163,17 @@
 		builder.append(this.getIPEDirEntry().getTYP());
 		builder.append(" IPE [dirEntry=");
 		builder.append(this.getIPEDirEntry());
+		builder.append(", recovered=");
+		builder.append(this.recovery);
 		builder.append(", sectors=[");
 		for (Iterator<byte[]> it = this.clear.iterator(); it.hasNext(); ) {
 			builder.append(ByteUtils.byteArrayToString(it.next()));
 			builder.append(",");
 		}
-		// Drops the comma after the last sector.
-		builder.setLength(builder.length() - 1);
+		// Drops the comma after the last sector; with no sectors there is none to drop.
+		if (!this.clear.isEmpty()) {
+			builder.setLength(builder.length() - 1);
+		}
 		builder.append("]]");
 		return builder.toString();
 	}
